The generator harness only works well for a single run. A test can change the mode and call run again, but the results of the second run are mixed with those of the first. Files from the first run stay in the map unless they are rewritten. Statuses pile up. An exception from the first run still shows as the failure even if the second run succeeds. Tests that check the same model in more than one mode therefore have to build everything twice. Each run should report only its own results, and run should also accept the mode directly.

The harness keeps its results in three places: the `files` map from file name to content, the `statuses` list of "KEY: text" strings, and the `failure` field. All three live on the instance for its whole lifetime. `run()` fills them and never empties them. `files.put` overwrites an entry only when a later run writes a file of the same name. `keep` only appends to `statuses`. `failure` is assigned in the catch block and is left alone when `generate` returns normally.

That is fine for the usual pattern of building a model and calling `run()` once, which is how the existing tests use it, for example `bad.run()` followed by `bad.statuses("FAILURE")`. The `mode` field, however, is deliberately mutable, and its comment says a test can change it before calling `run`. Doing that after a first run produces misleading results.

Suppose a test runs in "generate", the generator writes `SomeIpXf_Cfg.c`, and then the test switches `mode` and calls `run()` again. Suppose also that the generator writes nothing in the second mode and reports one status. Under the present lines, `file("SomeIpXf_Cfg.c")` still returns the content from the first run, and `files.keySet()` still lists it. A test that asserts "no files in this mode" fails for the wrong reason. An assertion on the file's content passes for the wrong reason.

Statuses have the same problem. If the first run reported a warning "W_X: text" and the second reported nothing, `statuses("W_X")` after the second run still returns one entry. With `failure`, a `RuntimeException` thrown by the first run survives a clean second run, so `failure` is non-null when it should be null. So the weakness is real and sits in these lines. The temporary folder is fresh per run, but the in-memory results are not.

The fix is to make each call of `run()` start from empty results. I clear `files` and `statuses` and set `failure` to null before anything else happens in `run()`. Both collections are declared `final`, so clearing them in place is the natural choice over replacing them.

I also considered adding a separate reset method that tests call between runs. That would leave the trap in place for anyone who forgets it, and I see no case where a test wants results from two runs merged. Under the new lines, the example above gives `file("SomeIpXf_Cfg.c")` as null after the second run, `files` empty, `statuses` holding only the second run's status, and `failure` null.

The clearing goes at the very top of `run()`, before the temporary folder is created. If `createTempDirectory` throws, the `UncheckedIOException` propagates and the harness has no half-filled results from an earlier run.

The model and the configuration are not touched. They are the inputs the tests built, and keeping them is the whole point of running again in another mode. `model`, `configuration` and `general` stay exactly as they are. A test can still adjust them between runs, for example by setting a value on `general`, and see the effect in the next run.

The second part of the request is to name the mode at the call site. Today a test must assign `run.mode = ...` and then call `run()`. I add an overload `run(String mode)` that stores the mode in the field and delegates to `run()`.

I store the mode in the field rather than passing it through, for two reasons. `run()` already reads `mode` when it builds the `CodeGeneratorContext`, so delegating needs no second code path. Also, a later bare `run()` then repeats the same mode, which matches how the field already behaves when set by hand. The field keeps its default of "generate", so `new GeneratorRun()...run()` still runs in "generate" exactly as before. The overload returns `this` like `run()` does, so chaining into `file(...)` or `statuses(...)` still works.

The overload does not clash with anything callers use today. `run()` with no arguments keeps its signature. Every existing chain such as `run.run().file(...)` compiles unchanged. No caller passes a string to `run`, so no overload resolution changes.

For a single run, behaviour is unchanged. Clearing empty collections and nulling an already-null `failure` has no effect, and the rest of `run()` is untouched. Files are still listed sorted, read, deleted, and then the folder is deleted. Statuses are still collected after a failure. `IOException` is still wrapped.

Several comments become incomplete or false and need mending. The file header says results are read after run; it should now say they belong to that run and that a later run replaces them while the model and configuration stay. The `mode` comment should mention the overload that sets it. The comments on `files` and `failure` should say they describe the latest run, and `statuses`, which has no comment, gets one in the same style. The comment inside `run()` about the fresh folder keeping earlier files out of the result is now only half the story: the folder keeps files off disk, and the clearing keeps them out of the map. I reword it accordingly.

One edge case is a test that deliberately holds a reference to `files` or `statuses` from a first run and expects it to survive. Because the lists are cleared in place, such a reference would see the second run's contents. I do not expect tests to do this. Any test that needs both runs' results can copy them with `List.copyOf` or `Map.copyOf` before running again, as `PartitionTest` already does with `List.copyOf(run.files.keySet())`. Another edge case is a second run that throws: `failure` then holds the new exception, and the statuses and files collected are only those of that run.

A test for this should build one model, run it in "generate", and note that at least one file is present. It should then call `run` with another mode and check that `files` contains only what that run wrote, not the stale names. A second test should force `generate` to throw in the first run, for instance through a configuration the generator rejects, then correct the configuration and run again, asserting that `failure` is null and that the first run's status codes no longer appear in `statuses`. A third should check that `run(String)` leaves `mode` set to the given value, so a following plain `run()` uses it too.

@@ -4,8 +4,9 @@
  * configuration. The containers refer to signals, functions and the technology by path strings
  * that match the paths the builders give to add. Tests call the builders first and then run, which
  * hands both to SomeIpXfGenerator in a temporary folder. After run, the written files, the non-OK
- * statuses and any thrown RuntimeException are read through files, statuses, failure, file,
- * statuses(key) and tags.
+ * statuses and any thrown RuntimeException of that run are read through files, statuses, failure,
+ * file, statuses(key) and tags. A test may call run again, for example in another mode; each run
+ * replaces the results of the one before, while model and configuration stay as the test built them.
  */
 package eb.tresos.someipxf.generator;
 
@@ -81,17 +82,23 @@
             "version", "1", "protocol", "SOMEIP", "transformerClass", TransformerClassEnum.SERIALIZER,
             "transformationDescription", description);
     /**
-     * Passed to the context by run; a test can change it before calling run.
+     * Passed to the context by run; a test can change it before calling run, or pass the mode to
+     * run(String), which sets it here so that later calls of run use it too.
      */
     String mode = "generate";
 
     /**
-     * File name to content; entries go in the sorted name order that run reads them in.
+     * File name to content of the latest run; entries go in the sorted name order that run reads
+     * them in.
      */
     final Map<String, String> files = new LinkedHashMap<>();
+    /**
+     * "KEY: text" of each non-OK status of the latest run, parents before their children.
+     */
     final List<String> statuses = new ArrayList<>();
     /**
-     * Holds what generate threw, or null; run still collects statuses and files after a failure.
+     * Holds what generate threw in the latest run, or null; run still collects statuses and files
+     * after a failure.
      */
     RuntimeException failure;
 
@@ -252,8 +259,14 @@
 
     /** Runs the generator as the host does; keeps the files, the statuses and a failure. */
     GeneratorRun run() {
+        // Results of an earlier run are dropped first, so that a second run, for example in
+        // another mode, shows only what it produced itself; model and configuration are kept.
+        files.clear();
+        statuses.clear();
+        failure = null;
         try {
-            // A fresh folder per run keeps files from earlier runs out of the result.
+            // A fresh folder per run keeps files from earlier runs out of the folder, as clearing
+            // files above keeps them out of the map.
             Path folder = Files.createTempDirectory("someipxf");
             CodeGeneratorContext context = new CodeGeneratorContext(configuration, model, mode, folder.toFile());
             try {
@@ -280,6 +293,15 @@
         return this;
     }
 
+    /**
+     * Runs the generator in the given mode; the mode stays set, so a later run without a mode
+     * uses it again.
+     */
+    GeneratorRun run(String mode) {
+        this.mode = mode;
+        return run();
+    }
+
     private void keep(APIOperationStatus status) {
         // Only non-OK statuses are kept, but children are walked in every case, so a warning under
         // an OK parent is still kept.
